Each numbered method in DummyPrinterB prints exactly one line, so a caller that wants several has to string calls together or write its own loop. Other threads writing to System.out can then get in between those lines. Please add a printLines call that takes a count, followed by the usual msg argument, and prints that many of the same line as one unbroken group. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. msg stays unread and may be null. The existing methods must behave as they do now, and the comments should stay accurate.

The class offers 42 numbered static methods, and each one does a single println of the same fixed text to System.out. The file comment already says that the order and count of calls only change how many identical lines appear. For a caller, then, the one thing that matters is the count, and that is the one thing it cannot pass. To get five lines it has to call five numbered methods, or one of them five times.

There is a second, less obvious gap. The comment on printLine19 explains that println writes the string and its separator under one lock, so a single line is never split. That protection ends with each call. Between two calls another thread is free to print, so five calls give five whole lines but not necessarily five adjacent ones. A loop in the caller does not cure this, and neither would a loop over println inside this class.

For that reason I build the whole group first and hand it to System.out in one print call. In the standard JDK, print of a string also holds the stream's lock for the full write, so the guarantee described for a single line carries over to the group. Wrapping a println loop in a synchronized block on System.out looks tempting, but newer JDKs may guard a plain PrintStream with an internal lock instead of its monitor, so that block would not reliably keep other printers out. One write does not depend on which lock is used.

Take a count of 3. Today the caller writes three calls, say printLine40, printLine41 and printLine42, and gets Vkmvjs89059 three times, each followed by a separator, with possible foreign output in between. With printLines(3, null) the builder holds those same three lines, each ending in System.lineSeparator(), and they go out together. The separator is the platform one that println uses on a standard stream, so the resulting bytes are the same as three uninterrupted calls.

The edges are the two small counts. With 0 the loop does not run, the block is empty and print writes no characters, which is a sensible answer for a computed count. With -1 the loop would also not run, and a caller's arithmetic mistake would pass silently as no output. I prefer to throw IllegalArgumentException with the offending value in the message, before anything reaches the stream. The cost of the single write is that the whole group sits in memory first. With 11 characters plus a separator per line that is harmless for ordinary counts, but an enormous count is a poor fit.

I keep msg as the last parameter even though nothing reads it, because every numbered method takes it and a caller can go on passing what it already has, null included. The text is written as a literal in the new method, which follows how the numbered methods do it. Pulling it into a shared constant would mean touching all 42 of them for no change in behaviour, so I only note in the comment on printLine42 that the two literals match.

Several comments need attention along with the code. The file header speaks of 42 methods as the full content, and the comment on printLine42 calls it the final method; neither holds once another method follows. The class comment promises that a caller can switch between the printer classes without changing method names. That remains true for the numbered names, but the new call belongs to this class, so the comment has to say that the promise does not cover it. The printLine19 comment is the natural place to point readers who need adjacent lines to the new call.

A test should swap System.out for a PrintStream over a byte array and check that a count of 3 gives the same bytes as three numbered calls, that 0 gives an empty result, and that -1 throws and leaves the buffer empty. Passing null for msg in those cases covers the unread argument. A further check can have two threads print groups at once, with a numbered method mixed in, and confirm that each group stays contiguous. Since all lines look alike, the second thread should print some other text to make an intrusion detectable.

@@ -1,14 +1,18 @@
 /*
- * Provides 42 static methods that each write one fixed string plus a line separator to System.out.
- * They have no fields, no return values and do not read their argument. Calls are independent of
- * each other, so their order and count only change how many identical lines appear.
+ * Provides 42 static methods that each write one fixed string plus a line separator to System.out,
+ * and printLines, which writes a chosen number of those same lines as one group. The class has no
+ * fields, and its methods return nothing and do not read their msg argument. Calls are independent
+ * of each other, so their order and count only change how many identical lines appear.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Shares the method names printLine01 to printLine42 with the other printer classes in this
- * package, yet each class prints its own literal. A caller that switches classes changes the
- * output without changing method names.
+ * package, yet each class prints its own literal. A caller of these numbered methods that switches
+ * classes changes the output without changing method names.
+ * <p>
+ * printLines is not one of those shared names, so a caller that uses it cannot count on switching
+ * classes in the same way.
  */
 public class DummyPrinterB {
     /**
@@ -36,7 +40,8 @@
     /**
      * In the standard JDK implementation, PrintStream.println writes the string and its separator
      * under one lock. Concurrent callers therefore do not split a single line, though the order of
-     * lines across threads is not fixed.
+     * lines across threads is not fixed. Output of other threads can also appear between the lines
+     * of successive calls; use printLines for lines that have to stay together.
      */
     public static void printLine19(String[] msg) { System.out.println("Vkmvjs89059"); }
     public static void printLine20(String[] msg) { System.out.println("Vkmvjs89059"); }
@@ -62,8 +67,28 @@
     public static void printLine40(String[] msg) { System.out.println("Vkmvjs89059"); }
     public static void printLine41(String[] msg) { System.out.println("Vkmvjs89059"); }
     /**
-     * Final method. Its literal matches the other 41, so each of the 42 methods yields
-     * byte-for-byte the same line.
+     * Last of the numbered methods. Its literal matches the other 41 and the one in printLines, so
+     * each of the 42 methods yields byte-for-byte the same line.
      */
     public static void printLine42(String[] msg) { System.out.println("Vkmvjs89059"); }
+
+    /**
+     * Prints the line of the numbered methods count times. The whole group goes to System.out in
+     * one print call, so in the standard JDK implementation no other thread's output lands between
+     * its lines. The group is built in memory first, which makes very large counts costly.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param msg never read, as in the numbered methods; null is allowed
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, String[] msg) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Vkmvjs89059").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
